A video download that loses its connection partway is thrown away today, however much had arrived, and the user has to start again from zero. On a weak mobile link a large video may never finish. Once some data has arrived, a drop should be ridden out: wait briefly, reconnect and carry on from the bytes already received, giving up only after repeated tries gain nothing. Thirty seconds of silence, or a reply that ends short, should count as a drop. The notification should say when it is retrying. Downloads that never start should still fail without retries.

The transfer in onHandleIntent is a single attempt. It opens one URLConnection, reads it in chunks of up to 1024 bytes into a FileOutputStream, and reports every five percent. There is no handling inside the loop for a read that fails, so any IOException leaves the whole try block. According to the comment above the encryption step, the catch for that deletes both the file and the record. One lost packet burst near the end therefore costs as much as a failure at the start.

Take a video of 1024000 bytes whose connection dies after 614400 of them. The present lines have computed 614400 * 100 / 1024000, so progress is 60 and the last report was at 60. The next read throws, the 614400 bytes are discarded, and a new request begins at byte 0. What I want is a second request that asks for byte 614400 onwards, with the next report at 65 percent, when 665600 bytes are on disk.

There are two quieter versions of the same problem. No timeouts are set on the connection, so a server that simply stops sending can leave the worker thread sitting in read for a very long time, and queued videos wait behind it. Also, the loop treats a return of -1 as completion without comparing total with fileLength. If a stream ends at 614400 bytes without an exception, the present lines go on to encrypt a truncated video and call it complete.

I split the work into two private methods. fetchToFile owns the destination file and decides whether another attempt is worthwhile. receive performs one connection and copies what it gets. What has to survive between attempts goes in a small Transfer object: the bytes received, the expected length, the last percentage reported and the value that identifies the file on the server. Keeping that in local variables of one long loop would work, but the retry logic would be tangled with the progress logic.

The resumption uses a standard Range request, and only a 206 reply whose Content-Range begins at the requested offset is appended. A plain 200 means the server is sending the whole file, so the counters go back to zero and the file is truncated before writing. A 206 that starts somewhere else is raised as an IOException, because appending it would corrupt the video silently.

Joining two halves is safe only if the file on the server has not changed between them. I send If-Range with the ETag from the first reply, or with Last-Modified when the ETag is missing or weak, since weak tags are not allowed there. If the server offers neither, I do not ask for a range at all and the retry starts over. That costs data, but it never yields a mix of two versions. I also request the identity encoding, because Android can otherwise negotiate gzip transparently and the count of decompressed bytes would not match server offsets.

For the destination I prefer RandomAccessFile to reopening a FileOutputStream in append mode. A write that fails partway may leave a few extra bytes past the counted position, and appending would then shift everything after them. Setting the length and seeking to transfer.received before each attempt makes the counter the single authority. For the same reason I raise the counter after the write succeeds, whereas the present loop adds to total first.

The retry limit needs care. A fixed total would punish a long video that drops often but still advances, so I count retries in a row and reset the count when the file grows past the furthest point reached so far. Using the furthest point rather than any received byte matters for a server that ignores ranges: an attempt that restarts and fails earlier than before gains nothing and must not reset the count. Five fruitless retries end the download.

The waits are 2, 4, 6, 8 and 10 seconds, so a dead network adds 30 seconds of waiting before the failure appears, plus whatever time the connection attempts themselves take. Videos queued behind it wait for that too, because the service handles one request at a time. I accept this: discarding a mostly finished file is worse than a delayed failure message. SystemClock.sleep is enough here, since this runs on the worker thread and nothing needs to interrupt it.

Not every failure deserves a retry. If no byte has ever arrived, furthest is 0 and the exception goes straight out, so starting a download while offline still fails without any retry. FileNotFoundException is also passed on at once. Android raises it from getInputStream for HTTP error statuses, and opening the destination raises it when the path is unusable; waiting a few seconds rarely cures either. A malformed address is rejected before the retry loop begins. An encryption failure happens after fetchToFile has returned, so it is never taken for a connection problem.

Progress keeps its present rules. The post at zero percent and the exact step of DOWNLOAD_NOTI_EVERY_PERCENT move across with the same conditions, with pro now held as transfer.reported. After a successful resume it stays at 60 in my example, so subscribers see the bar continue. After a restart it returns to 0 and the notification bar becomes indeterminate again, so nobody is shown a percentage that is no longer true. During the wait the text reads "Connection lost, retrying", and it returns to "Download in progress" once a reply has been accepted.

The two activities that build an intent for DownloadService need no change, and the static postDownloadProgress that they and BackgroundService call keeps its signature. While a retry is pending the list entry keeps its last progress and a true status, so a screen that asks for the list in that moment still shows an active download. The failure is published only when the retries are used up, presumably through the same catch as today.

I deliberately keep resumption within one handled request. Picking up a partial file after the process has died would need the offset and validator stored somewhere, and since the file is encrypted in place, a leftover at the path could be either a partial download or a finished encrypted one. So each request begins by cutting the file to length 0. The comment about encryption running after both streams are closed also needs new wording, because the destination is no longer a stream.

A test should use a local HTTP server that closes the socket after 614400 of 1024000 bytes. It should check that the second request carries the range from 614400 and the validator, and that the plain file just before encryption matches the source byte for byte. Further cases worth pinning are a server that answers the range with 200, a changed ETag, a short body, an error status on the retry, and a server that never accepts the first connection, which must see exactly one attempt. The last case to cover is five retries without growth ending in failure, with growth in between restarting the count.

@@ -6,6 +6,9 @@
  * order, so the list's first entry is the video being processed, and each path removes that entry
  * when it finishes. Every bus post sends the whole list, so subscribers see queued videos as well
  * as the active one.
+ * A connection that drops after some data has arrived is retried, and the download continues from
+ * the bytes already on disk when the server allows it. Partial files are never kept for a later
+ * request.
  */
 package co.torrebex.conceptx.services;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,6 +61,20 @@
     public static final String IE_VIDEO_ID = "videoId";
     public static final String IE_VIDEO_NAME = "videoName";
     public static final int DOWNLOAD_NOTI_EVERY_PERCENT = 5;
+    private static final String TEXT_IN_PROGRESS = "Download in progress";
+    private static final String TEXT_RETRYING = "Connection lost, retrying";
+    /**
+     * Retries allowed in a row without the file growing. Any growth starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry in a row waits this much longer.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Silence after which a connection counts as dropped.
+     */
+    private static final int TIMEOUT_MS = 30000;
     public static final String IE_FILE_PATH = "filepath";
     public static final String BoughtTablet = "BoughtTablet";
     Boolean boughtTablet = false;
@@ -66,6 +85,20 @@
      * request order, and index 0 is the video onHandleIntent is working on.
      */
     private static ArrayList<DownloadingVideo> mDownloadingVideos;
+
+    /**
+     * State of one download that has to survive from one connection to the next.
+     */
+    private static class Transfer {
+        // Bytes safely written to the file, which is also the offset to resume from.
+        long received = 0;
+        // Size of the whole file, or -1 if the server did not give it.
+        long length = -1;
+        // Last percentage reported to the bus and the notification.
+        int reported = 0;
+        // Identifies the version of the file being downloaded, or null if the server gave none.
+        String validator = null;
+    }
 
     String videoId_ = "";
     String filePath_ = "";
@@ -128,7 +161,7 @@
             }
             // Set the properties of the notification.
             mBuilder.setContentTitle(videoName_)
-                    .setContentText("Download in progress")
+                    .setContentText(TEXT_IN_PROGRESS)
                     .setSmallIcon(R.drawable.ic_file_download_black_24dp)
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -141,69 +174,15 @@
 
 
             try {
-                URL url = new URL(urlToDownload);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // This will be useful so that you can show a typical 0-100% progress bar.
-                int fileLength = connection.getContentLength();
-
-                // Download the file.
-                InputStream input = new BufferedInputStream(connection.getInputStream());
                 // Writes straight to the caller-supplied path, and the file is encrypted there
                 // once it is complete.
-                OutputStream output = new FileOutputStream(filepath);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                int pro = 0;
-                int count;
-                int progress = 0;
-                while ((count = input.read(data)) != -1) {
-                    Log.d(TAG, "onHandleIntent - video.size() = " + mDownloadingVideos.size());
-                    total += count;
-                    // Whole-number percent of the bytes read: for example, 51200 of 1024000 bytes
-                    // gives 5.
-                    progress = (int) ((total * 100) / fileLength);
-                    // Writing data to file.
-                    output.write(data, 0, count);
-
-                    // Posts while the first chunks still round down to 0%, so subscribers see the
-                    // download begin.
-                    if (progress == 0 && mDownloadingVideos != null && !mDownloadingVideos.isEmpty()) {
-                        mDownloadingVideos.get(0).progress = progress;
-                        mDownloadingVideos.get(0).status = true;
-                        BusProvider.getInstance().post(mDownloadingVideos);
-                    }
-
-                    // Fires only when progress is exactly five above pro, the last value reported,
-                    // for example pro 20 and progress 25. The bus and the notification bar are
-                    // updated together.
-                    if (progress - pro == DOWNLOAD_NOTI_EVERY_PERCENT) {
-                        mDownloadingVideos.get(0).status = true;
-                        mDownloadingVideos.get(0).progress = progress;
-                        BusProvider.getInstance().post(mDownloadingVideos);
-
-                        // Update the notification.
-                        mBuilder.setProgress(100, progress, false);
-                        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-                        pro = progress;
-                    }
-                    Log.d("DownloadService", "progress = " + progress);
-                }
-
-                // Flushing output.
-                output.flush();
-
-                // Closing streams.
-                output.close();
-                input.close();
+                fetchToFile(new URL(urlToDownload), filepath);
 
                 Log.d("DownloadService", "DownloadComplete");
 
-                // Encryption runs on the finished file after both streams are closed, and any
-                // exception counts as failure. A failure is rethrown as IOException, so the catch
-                // below deletes the file and the record just as it does for a network error.
+                // Encryption runs on the finished file after it has been closed, and any exception
+                // counts as failure. A failure is rethrown as IOException, so the catch below
+                // deletes the file and the record just as it does when the retries run out.
                 boolean encrypted;
                 try {
                     File file = new File(filepath);
@@ -280,6 +259,149 @@
     }
 
     /**
+     * Downloads url to filepath, reconnecting after a drop. Returns once the file is complete and
+     * closed, and throws the last error when no further retry is worthwhile.
+     */
+    private void fetchToFile(URL url, String filepath) throws IOException {
+        Transfer transfer = new Transfer();
+        RandomAccessFile output = new RandomAccessFile(filepath, "rw");
+        try {
+            long furthest = 0;
+            int retries = 0;
+            while (true) {
+                try {
+                    receive(url, output, transfer);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The server answered with an error status, which waiting will not cure.
+                    throw e;
+                } catch (IOException e) {
+                    // Only growth past the furthest point counts, so a server that always starts
+                    // over cannot keep the retries going without gaining anything.
+                    if (transfer.received > furthest) {
+                        furthest = transfer.received;
+                        retries = 0;
+                    }
+                    // A download that never started fails at once.
+                    if (furthest == 0 || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    Log.d(TAG, "Connection lost at " + transfer.received + ", retry " + retries);
+                    showStatus(TEXT_RETRYING);
+                    SystemClock.sleep(RETRY_DELAY_MS * retries);
+                }
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Makes one connection and writes what it delivers, continuing at transfer.received if the
+     * server agrees and starting over if it does not.
+     */
+    private void receive(URL url, RandomAccessFile output, Transfer transfer) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Offsets refer to the plain file, so the reply must not be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (transfer.received > 0 && transfer.validator != null) {
+            // If-Range makes the server send the whole file if it has changed since the drop.
+            connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+            connection.setRequestProperty("If-Range", transfer.validator);
+        }
+        connection.connect();
+
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        try {
+            if (!continuesAt(connection, transfer.received)) {
+                transfer.received = 0;
+                transfer.reported = 0;
+                transfer.length = connection.getContentLength();
+                transfer.validator = getValidator(connection);
+                mBuilder.setProgress(0, 0, true);
+            }
+            // Drops anything past the counted bytes, such as a write that failed halfway.
+            output.setLength(transfer.received);
+            output.seek(transfer.received);
+            showStatus(TEXT_IN_PROGRESS);
+
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                transfer.received += count;
+                reportProgress(transfer);
+            }
+        } finally {
+            input.close();
+        }
+
+        if (transfer.length > 0 && transfer.received < transfer.length) {
+            throw new IOException("Connection ended early.");
+        }
+    }
+
+    /**
+     * Tells whether the reply carries on from offset. False means it holds the whole file.
+     */
+    private static boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (offset == 0 || !(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range: " + contentRange);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a value usable in If-Range, or null. Weak ETags are not allowed there.
+     */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void reportProgress(Transfer transfer) {
+        // Whole-number percent of the bytes received: for example, 51200 of 1024000 bytes gives 5.
+        int progress = (int) ((transfer.received * 100) / transfer.length);
+
+        // Posts while the first chunks still round down to 0%, so subscribers see the download
+        // begin.
+        if (progress == 0 && mDownloadingVideos != null && !mDownloadingVideos.isEmpty()) {
+            mDownloadingVideos.get(0).progress = progress;
+            mDownloadingVideos.get(0).status = true;
+            BusProvider.getInstance().post(mDownloadingVideos);
+        }
+
+        // Fires only when progress is exactly five above the last value reported, for example 20
+        // and 25. The bus and the notification bar are updated together.
+        if (progress - transfer.reported == DOWNLOAD_NOTI_EVERY_PERCENT) {
+            mDownloadingVideos.get(0).status = true;
+            mDownloadingVideos.get(0).progress = progress;
+            BusProvider.getInstance().post(mDownloadingVideos);
+
+            mBuilder.setProgress(100, progress, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+            transfer.reported = progress;
+        }
+    }
+
+    private void showStatus(String text) {
+        mBuilder.setContentText(text);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Re-posts the current list whenever it is called. It does nothing before a service instance
      * has created the list, or when the list is empty.
      */
